The unit mismatch popup never knows which glucose unit the meter really uses. It assumes the unit opposite to the user's current display unit. If the display unit already matches the meter, the popup names the wrong meter unit, and confirming it creates the mismatch it should resolve. Confirming twice also switches the display unit back.

Code that knows the meter's unit should be able to have the popup work from it, and to find out beforehand whether the units still differ. Confirming when they already agree should change nothing. Where no meter unit is given, the popup must behave as it does today.

The root of this is getMeterBGUnit, which returns therapyPreferences.therapyDisplayUnit.opposite(). The meter unit is therefore never an independent fact. It is derived from the user's setting at the moment of the call, and it moves whenever that setting moves. This is right only as long as the popup appears during a real mismatch and the display unit stays put until the user answers.

Two cases show where the assumption breaks, both with no unit restriction active. In the first, the display unit is MG_DL and the meter uses MMOL_L. One confirmation writes MMOL_L, which is correct. If handlePositiveAction runs a second time, the derived meter unit is now MG_DL, so the display unit goes back to MG_DL and the mismatch returns. In the second case, the display unit is already MMOL_L, the same as the meter. The popup then takes the meter to be MG_DL, and confirming moves the user away from the unit the meter actually uses.

What is missing is a way to give the popup the unit the meter reported. I add withMeterUnit, which takes a GlucoseConcentrationUnit and returns a delegate that holds it in reportedMeterUnit. getMeterBGUnit then prefers that value and falls back to opposite() when it is null. Everything that asks for the meter unit through this function gets the reported one, so the texts and the confirmation cannot disagree about it.

I considered adding the unit as a constructor parameter, but the delegate is built by injection with four arguments, and a meter reading is runtime data that does not belong in the object graph. A Kotlin default value would not help a Java caller that passes four arguments either. Keeping the constructor as it is means existing construction still compiles and yields a delegate without a reported unit.

A public mutable property would be shorter, but one popup's meter unit could then leak into a later popup if an instance is ever shared. withMeterUnit therefore builds a separate delegate from the same collaborators and leaves the receiver alone. The private var is assigned once, before the new delegate is returned. I also considered remembering the derived unit at the first read of the texts, but that would only freeze a guess, and in the second case above the guess is already wrong.

A reported unit makes a new state possible, in which the meter unit and the display unit are equal. A mismatch popup makes no sense then, because it would name the same unit on both sides. hasUnitMismatch lets a caller check this before showing the popup. It compares reportedMeterUnit directly with the user's unit. A null report never equals a display unit, so a delegate without a report always answers true. Comparing with getMeterBGUnit instead would read the store twice, and a change between the two reads could produce a false answer.

handlePositiveAction uses the same check first and returns when the units agree. I put it ahead of getActiveBgUnitRestriction because a restriction only matters when there is something to switch. Otherwise a user whose display unit already matches the meter could be told that a change is blocked when no change is needed. With MMOL_L reported and MG_DL displayed, the first confirmation writes MMOL_L and a second one returns early, so the display unit stays at MMOL_L. When the units do differ, the existing comparison against the restriction still decides between the blocked popup and the write.

Existing callers see no difference. The popup factory gets this delegate from its provider by TYPE, and the blocked popup queues the mismatch popup again by the same TYPE, so both keep the opposite-unit behaviour until a caller opts in. On the way back from the blocked popup that fallback is reasonable, because the blocked branch does not write the display unit. Passing the meter's unit through the factory is a separate step, and the code that reads the meter probably has to supply it.

Several comments need to follow the behaviour. The header says the unit is always taken from opposite(), the KDoc on blockingPopupData says the texts follow the display unit, and the note above the write says that the units named by the popup swap afterwards. Each of these now holds in full only without a reported unit, so I reword them to cover both cases.

Tests should pin the default first: without a report, MG_DL becomes MMOL_L on one confirmation and MG_DL again on the next, and hasUnitMismatch is true throughout. With MMOL_L reported, two confirmations from MG_DL should end at MMOL_L. With MMOL_L reported and displayed and a restriction of MG_DL, confirming should neither write the unit nor queue a popup. A last test should check that withMeterUnit leaves the delegate it is called on without a reported unit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the blocking popup shown when the meter's glucose unit differs from the user's display
  * unit. It builds the popup texts from string resources. On confirmation it either switches the
- * display unit to the meter unit or queues the popup saying the change is blocked. The meter unit
- * is taken as opposite() of the stored display unit rather than read from the meter.
+ * display unit to the meter unit or queues the popup saying the change is blocked. By default the
+ * meter unit is taken as opposite() of the stored display unit. A caller that knows the unit the
+ * meter reports can pass it to withMeterUnit(), and the popup then works from that unit instead.
  */
 package com.meldalio.logbook.feature.glucometer.generic.integration.ui.blockingpopup
 
@@ -22,6 +23,40 @@
     private val getActiveBgUnitRestriction: GetActiveBgUnitRestrictionUseCase,
     private val popupActionQueue: PopupActionQueue,
 ) : BlockingPopupViewModelDelegate {
+
+    /**
+     * The unit the meter reported, or null when the caller did not supply one. It is only set while
+     * [withMeterUnit] builds a delegate, so it does not change once the popup is in use.
+     */
+    private var reportedMeterUnit: GlucoseConcentrationUnit? = null
+
+    /**
+     * Returns a new delegate whose texts and confirmation use the unit the meter reported. The
+     * delegate this is called on stays as it is.
+     * @param meterUnit [GlucoseConcentrationUnit] the BG unit reported by the meter
+     * @return [BGMismatchViewModelDelegate] a delegate for that meter unit
+     */
+    fun withMeterUnit(meterUnit: GlucoseConcentrationUnit): BGMismatchViewModelDelegate {
+        val delegate = BGMismatchViewModelDelegate(
+            resourceProvider = resourceProvider,
+            therapyPreferences = therapyPreferences,
+            getActiveBgUnitRestriction = getActiveBgUnitRestriction,
+            popupActionQueue = popupActionQueue,
+        )
+        delegate.reportedMeterUnit = meterUnit
+        return delegate
+    }
+
+    /**
+     * Tells whether the display unit still differs from the meter unit, so a caller can skip the
+     * popup when there is nothing to change. Without a reported unit this is always true, because
+     * the meter unit is then assumed to be the opposite one.
+     * @return [Boolean] true if the units differ
+     */
+    fun hasUnitMismatch(): Boolean {
+        // A missing report is null, which never equals a display unit.
+        return reportedMeterUnit != getUserBGUnit()
+    }
 
     /**
      * Maps the unit to its string resource.
@@ -50,11 +85,12 @@
     }
 
     /**
-     * Returns the meter's BG unit, the opposite of the user's display unit
+     * Returns the meter's BG unit: the reported one if known, otherwise the opposite of the user's
+     * display unit
      * @return [GlucoseConcentrationUnit] meter BG unit
      */
     private fun getMeterBGUnit(): GlucoseConcentrationUnit {
-        return therapyPreferences.therapyDisplayUnit.opposite()
+        return reportedMeterUnit ?: therapyPreferences.therapyDisplayUnit.opposite()
     }
 
     private fun getMeterBGUnitString(): String {
@@ -62,8 +98,9 @@
     }
 
     /**
-     * A getter rather than a stored value: the texts are rebuilt on every read, so they follow the
-     * current display unit.
+     * A getter rather than a stored value: the texts are rebuilt on every read, so the user unit
+     * they name follows the current display unit. The meter unit follows it too, as its opposite,
+     * unless the delegate comes from [withMeterUnit].
      */
     override val blockingPopupData: BlockingPopupData get() {
         return BlockingPopupData(
@@ -84,6 +121,10 @@
     }
 
     override suspend fun handlePositiveAction() {
+        // The display unit may already match a reported meter unit, for example on a second
+        // confirmation. There is nothing to switch then, so a restriction does not matter.
+        if (!hasUnitMismatch()) return
+
         // A null result means no unit restriction is active, and the switch then always goes
         // ahead.
         val activeUnitRestrictionConsentDate = getActiveBgUnitRestriction()
@@ -94,8 +135,9 @@
         if (activeUnitRestrictionConsentDate != null && meterBGUnit != activeUnitRestrictionConsentDate) {
             popupActionQueue.enqueueAndShowPopup(BgUnitChangeBlockedViewModelDelegate.TYPE)
         } else {
-            // Writing the opposite unit flips the display unit, so the units named by this popup
-            // swap on its next read.
+            // Without a reported meter unit this flips the display unit, so the units named by this
+            // popup swap on its next read. With one, the display unit now matches the meter and
+            // confirming again changes nothing.
             therapyPreferences.therapyDisplayUnit = meterBGUnit
         }
     }
